Lazy pages are meant to set their views up when they are first shown, but today they do it on their first resume even when hidden. A container that adds several pages at once and switches them with hide and show (bottom tabs, for example) gets every hidden page resumed, and every lazy page among them runs its setup straight away. That defeats lazy loading and does the work of pages the user may never open. A lazy page should wait until neither it nor any page holding it is hidden, and then set itself up exactly once.

Today a lazy page decides when to set itself up in one place only. In onResume it checks that viewInitialized is false and that getView() is not null. If both hold, it sets the flag and calls initView with the savedState it kept in onViewCreated. Non-lazy pages skip all of this, because onViewCreated already set viewInitialized and called initView.

Resume does not mean shown. When a fragment is hidden with a FragmentTransaction's hide(), it still goes through the whole lifecycle: it is created, started and resumed together with its host. Only its view's visibility changes. Take a host that adds four tab pages and hides three of them. All four reach onResume in the same pass, and all four lazy pages run initView at once. The comment on isLazyLoad promises the opposite, that a lazy page sets itself up "when it is first shown". Lifecycle-capped pages, such as those in a ViewPager2, already work, because they are held below RESUMED until they are selected. The gap is only in the hide/show case.

There is a second, quieter form of the same problem. isHidden() only says whether this fragment itself was hidden. A page nested inside a hidden page reports false, so even a direct isHidden() check in onResume would still set nested pages up early. The test for "shown" has to walk up through getParentFragment() and treat the page as hidden if any ancestor is.

One alternative is to call setMaxLifecycle on hidden pages so they never resume. That belongs to the host's transaction code, not to this base class, and it would change lifecycle callbacks that subclasses may rely on. Another is to drop the resume trigger and rely only on onHiddenChanged. That breaks the ordinary case of a page that is never hidden, which today initializes on its first resume and must keep doing so. So I keep the resume trigger and add a second one. The setup now runs as soon as both conditions hold, resumed and shown, whichever becomes true last.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause. I avoid isResumed() and the lifecycle state because their values during the onResume callback itself depend on how the framework orders its updates. That is probably fine with isResumed(), but an explicit field leaves no doubt. The whole check then lives in one private method, initViewIfShown. It returns early if the view is already initialized, there is no view, the page is not resumed, or the page or an ancestor is hidden. Otherwise it sets viewInitialized and calls initView(view, savedState) exactly as onResume does now.

The second trigger is onHiddenChanged(false). The framework calls it only on the fragment whose own hidden flag changed, never on its children. So when a parent page is shown again, the pages nested in it get no callback. That is why showing a page has to fan out. It tries to initialize itself, then walks getChildFragmentManager().getFragments() and repeats the step on each child that is a BaseFragment and not hidden itself, recursing downwards. A child that is still hidden on its own is skipped. It will get its own onHiddenChanged(false) when its host shows it, and its ancestors are all visible by then. Fragments that are not BaseFragments have no lazy setup, so skipping them costs nothing, although their own BaseFragment children are then not reached through them. I take that as an accepted limit. The call to getChildFragmentManager() needs an attached host, so the walk is guarded by isAdded(). onHiddenChanged is only delivered to added fragments, so the guard should not normally trip.

Two examples. Four tab pages, all lazy, the first shown and three hidden. Under the present lines, the host's resume runs initView four times. Under the new lines it runs once, for the shown page. When the user taps the second tab, the host calls show() on it, onHiddenChanged(false) fires, the page is resumed and no ancestor is hidden, so initView runs for that page only. Tapping back to the first tab calls initViewIfShown again, but viewInitialized is already true, so nothing happens.

Second example: a lazy page B nested in a page A that starts hidden. Today B initializes on its own first resume, because B.isHidden() is false. Under the new lines, B's onResume finds A hidden and returns without setup. When A is shown, A's onHiddenChanged walks its children, reaches B, finds B resumed with no hidden ancestor, and calls initView on B.

The ordering edge case goes the other way too. A page may be shown while it is not resumed, for example when show() is committed while the activity is paused. onHiddenChanged(false) then finds resumed false and does nothing. The later onResume finds the page visible and runs the setup. Whichever event comes second does the work, and the flag makes sure it happens only once.

Recreated views need no special care. onCreateView still resets viewInitialized to false, and onViewCreated still stores the new savedInstanceState. A page that comes back from the back stack and is visible initializes again on resume, as it does today. A recreated page that is hidden now waits for show, consistent with the new rule. Non-lazy pages such as the feedback, confirm-password, set-password and un-open pages override isLazyLoad to return false. They still set themselves up in onViewCreated and never reach the new path with viewInitialized false, so they behave exactly as before.

Subclass contracts stay intact. initView keeps its signature and still receives the state saved in onViewCreated. onResume still calls super first. The new onPause clears the flag before calling super, which matches the usual pattern and lets nothing in a subclass's onPause see a stale flag. The new private helpers cannot clash with names in Kotlin subclasses. One subclass, the web page, overrides initView and calls close through its own leave method, and it needs nothing new. I also reword the class comment and the comment on isLazyLoad so they state the new rule precisely, since the old wording speaks only of the first resume.

A test should pin down the following. A lazy fragment added and hidden in the same transaction, then resumed, does not call initView. Calling show() on it afterwards calls initView exactly once. A second hide and show does not call it again. A fragment shown while its host is paused initializes only on resume. A lazy child of a hidden parent stays uninitialized until the parent is shown, and stays uninitialized if the child is hidden itself. A page that is never hidden still initializes on its first resume. A non-lazy page still initializes in onViewCreated.

@@ -22,14 +22,16 @@
 /**
  * A fragment whose view is the ViewBinding named by its type argument. A page opened on its own
  * through {@link PageNavigator} gets a top bar with a back button above it. Subclasses set their
- * views up in {@link #initView(View, Bundle)}: at once, or on the first resume when
- * {@link #isLazyLoad()}. Coroutines launched on the fragment follow its lifecycle.
+ * views up in {@link #initView(View, Bundle)}: at once, or when {@link #isLazyLoad()} as soon as
+ * the page is resumed and neither it nor any page holding it is hidden. Coroutines launched on the
+ * fragment follow its lifecycle.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements CoroutineScope {
     protected VB binding;
     @Nullable
     private QMUITopBarLayout topBar;
     private boolean viewInitialized;
+    private boolean resumed;
     @Nullable
     private Bundle savedState;
 
@@ -63,7 +65,10 @@
         return true;
     }
 
-    /** A lazy page sets its views up on its first resume, when it is first shown. */
+    /**
+     * A lazy page sets its views up when it is first shown: on its first resume, or, if it or a page
+     * holding it is hidden then, on the first time they are all shown again while it is resumed.
+     */
     public boolean isLazyLoad() {
         return true;
     }
@@ -106,13 +111,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!viewInitialized && getView() != null) {
-            viewInitialized = true;
-            initView(getView(), savedState);
+        resumed = true;
+        initViewIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initShownPages();
         }
     }
 
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /** Sets this page up if it is now shown, then does the same for the pages it holds. */
+    private void initShownPages() {
+        initViewIfShown();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment<?>) child).initShownPages();
+            }
+        }
+    }
+
+    private void initViewIfShown() {
+        View view = getView();
+        if (viewInitialized || view == null || !resumed || isHiddenInTree()) {
+            return;
+        }
+        viewInitialized = true;
+        initView(view, savedState);
+    }
+
+    /** A page counts as hidden while it or any page holding it is hidden. */
+    private boolean isHiddenInTree() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Leaves the page: the whole activity when the page is its content, else the back stack. */
